The year-picker presenter is harder to follow than it needs to be. On recreation, onCreate restarts the fetch by calling the public entry point with the slug the field already holds, so the field is pointlessly assigned to itself. The registration method also packs the request, the grouping and the newest-first sort into one deeply nested lambda. Please restructure the presenter so the recreation path simply restarts the fetch, and the request and the sort each read on their own. Behaviour must not change: same request, same reverse ordering, same delivery to the fragment and the same error handling.

Today the presenter registers one restartable in onCreate and starts it from two places. The fragment calls fetchYears with a slug, which stores it in the @State field cruiseLineSlug and calls start. When savedState is non-null, onCreate also calls fetchYears(cruiseLineSlug). That passes the field to a method whose first job is to write the same value back into the field. The call works, but it reads as if the view had asked for a new fetch, and anyone changing fetchYears later has to remember that the recreation path runs through it too.

The second awkwardness is inside registerFetchYearsRestartable. The factory passed to restartableLatestCache is a lambda that builds the whole observable inline. It chains a map that groups the rollcall search collection with CruisesPerYear.getCruisesPerYearMap, then a second map whose multi-line lambda copies the map values into an ArrayList and sorts it with Collections.reverseOrder. The sort sits two levels of lambda deep, so the ordering rule cannot be read or exercised apart from a network call.

I plan to make three changes. First, onCreate calls start(FETCH_YEARS_RESTARTABLE_ID) directly when savedState is non-null. The restartable's factory reads cruiseLineSlug when it runs, and the field is already restored, so nothing needs to be reassigned. I will rewrite the comment above that line so it says the restartable is started again with the slug the field already holds. Second, the observable moves into a private method, fetchCruisesPerYear. The factory becomes the method reference this::fetchCruisesPerYear, and the registration call shrinks to its four real arguments. Third, the values-to-sorted-list step becomes a private static helper, toDescendingList, used as a method reference in the second map. It keeps the existing comment about reverseOrder flipping CruisesPerYear's own compareTo.

I considered keeping the recreation path through fetchYears and extracting a shared private starter method. But fetchYears would then be a one-line setter plus that call, and the extra method would add nothing over calling start directly. I also considered folding the sort into the first map. That would put grouping and ordering back into one lambda, which is the tangle I am trying to undo.

The helper takes Map<?, ? extends CruisesPerYear>. getCruisesPerYearMap probably returns a HashMap keyed by year, and the wildcard signature accepts any key type and any CruisesPerYear value type. The existing code already passes values() to an ArrayList<CruisesPerYear> constructor, so that part compiles as it does now. The method reference resolves the map's result type to ArrayList<CruisesPerYear>, the same element type the inline lambda produced. SelectCruiseYearFragment::setAdapter therefore still gets the same kind of list. The new code needs imports for java.util.Map and rx.Observable. The return type is written as Observable, which is the type the inline chain already produced.

Here is one example. Suppose the response groups into three entries, A, B and C, where C compares highest under CruisesPerYear.compareTo and A lowest. Today the second map returns [C, B, A], and setAdapter receives that list on the main thread. With the new code, toDescendingList builds an ArrayList from the same values, sorts it with the same reverseOrder comparator and returns [C, B, A], and the subscribeOn and observeOn calls sit in the same places in the chain. Now take recreation with cruiseLineSlug restored as some slug s. Today onCreate calls fetchYears(s), which sets the field to s and starts restartable 1. With the new code, onCreate starts restartable 1 directly and the factory reads s from the field, so the same request goes out.

Edge cases stay as they were. An empty rollcall collection gives an empty map, so toDescendingList returns an empty list, exactly as the inline lambda did. Network errors still go to getOnNetworkErrorAction(null), because that argument does not change. hasFetchedData still checks isUnsubscribed on the same id. The public fetchYears signature keeps its behaviour for the fragment.

A test should feed toDescendingList a map with several entries and assert the result is in descending compareTo order, including the empty-map case. A presenter test should check that recreating with a saved slug starts the restartable once and requests that slug.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,9 +34,10 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         registerFetchYearsRestartable();
-        // A non-null savedState means the presenter is being recreated, so the fetch runs again
-        // with the slug the field currently holds instead of waiting for the view.
-        if (savedState != null) fetchYears(cruiseLineSlug);
+        // A non-null savedState means the presenter is being recreated, so the restartable is
+        // started again directly with the slug the field already holds instead of waiting for
+        // the view.
+        if (savedState != null) start(FETCH_YEARS_RESTARTABLE_ID);
     }
 
     public void fetchYears(String cruiseLineSlug) {
@@ -44,22 +47,28 @@
 
     private void registerFetchYearsRestartable() {
         restartableLatestCache(FETCH_YEARS_RESTARTABLE_ID,
-                () -> ApiClient.getRollcallService().getRollcalls(cruiseLineSlug)
-                        .map(rollcallViewsAPIResponse -> CruisesPerYear.getCruisesPerYearMap(
-                                rollcallViewsAPIResponse.getResponseBody()
-                                        .getRollcallSearchCollection()))
-                        .map(cruisesPerYearHashMap -> {
-                            ArrayList<CruisesPerYear> cruisesPerYears = new ArrayList<>(
-                                    cruisesPerYearHashMap.values());
-                            // reverseOrder flips CruisesPerYear's own compareTo, so the entry that
-                            // compares highest comes first.
-                            Collections.sort(cruisesPerYears, Collections.reverseOrder());
-                            return cruisesPerYears;
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
+                this::fetchCruisesPerYear,
                 SelectCruiseYearFragment::setAdapter,
                 getOnNetworkErrorAction(null));
+    }
+
+    private Observable<ArrayList<CruisesPerYear>> fetchCruisesPerYear() {
+        return ApiClient.getRollcallService().getRollcalls(cruiseLineSlug)
+                .map(rollcallViewsAPIResponse -> CruisesPerYear.getCruisesPerYearMap(
+                        rollcallViewsAPIResponse.getResponseBody()
+                                .getRollcallSearchCollection()))
+                .map(AddCruiseSelectYearFragmentPresenter::toDescendingList)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static ArrayList<CruisesPerYear> toDescendingList(
+            Map<?, ? extends CruisesPerYear> cruisesPerYearMap) {
+        ArrayList<CruisesPerYear> cruisesPerYears = new ArrayList<>(cruisesPerYearMap.values());
+        // reverseOrder flips CruisesPerYear's own compareTo, so the entry that
+        // compares highest comes first.
+        Collections.sort(cruisesPerYears, Collections.reverseOrder());
+        return cruisesPerYears;
     }
 
     /**
